The two update dialog tests each spell out the same steps: fetch the dialog, click a button, let the app settle, read the started activity. State that sequence once, so each test shows only its button and expected destination. Keep every existing check.

Both tests build a SplashActivity, get the dialog from updateDialog, click one button, call GuestMain.idle() and take the next started activity from the shadow. Only the button constant and the expectation differ. The shared steps also carry an ordering rule: the idle call has to sit between the click and the read, or the start caused by the button may not be there yet. With the sequence written out twice, that rule has to be kept right in two places, and the part that distinguishes the tests is harder to see.

I put the click, the idle and the read into one private helper that takes the splash and the button constant and returns the Intent. It goes through updateDialog, so whatever that method verifies before handing over the dialog still happens first. I leave building the activity in the tests: the update test's comment says the splash finishes, so that test probably still inspects the splash after the click, and a helper that hid it would have to return two things. Merging both cases into one parameterised test is no better, because one expects a VIEW intent for app.apk and the other an explicit component.

With BUTTON_POSITIVE, the present lines click, idle and yield an Intent whose action is compared with Intent.ACTION_VIEW; the helper returns that same Intent for the same comparison. With BUTTON_NEGATIVE, the present lines read the component's class name straight off the shadow and expect AuthenticationActivity; the new lines read it from the returned Intent. If a button starts nothing, the shadow gives null and the test fails on the dereference either way.

getNextStartedActivity consumes what it returns, so the helper must call it exactly once after the click, and the tests must use the returned value rather than ask the shadow again. The dialog local disappears from both tests, and with it two spellings of the fully qualified AlertDialog type. DialogInterface and Intent are already in use here, so no import changes.

@@ -56,15 +56,18 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the given button of the update dialog and returns the activity start it causes. */
+    private Intent pressInUpdateDialog(SplashActivity splash, int button) throws InterruptedException {
+        updateDialog(splash).getButton(button).performClick();
+        GuestMain.idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void updateButtonOpensTheApkDownload() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        androidx.appcompat.app.AlertDialog dialog = updateDialog(splash);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GuestMain.idle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = pressInUpdateDialog(splash, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The positive button opens app.apk under the server's base URL in a VIEW intent, and the
         // splash finishes instead of going on.
@@ -75,14 +78,10 @@
     @Test
     public void laterButtonGoesOnToSignIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        androidx.appcompat.app.AlertDialog dialog = updateDialog(splash);
 
         // The negative button skips the update, and the next started activity must be
         // AuthenticationActivity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        GuestMain.idle();
-
-        assertEquals(AuthenticationActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = pressInUpdateDialog(splash, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
